On the about screen, a version check that fails looks the same as one that succeeds with nothing newer. When the answer carries no version information or an error code, the label says the app is already the latest version. When the answer is malformed JSON, the label does not change at all. Someone on an old build can wrongly conclude that they are current.

In all of these cases the label should say that version information could not be obtained, in the same grey and without icons. The up-to-date text should appear only after a successful answer, and the upgrade dialog should work as before.

The label `mTv_get_versionname2` currently gets the text "已经是最新版本" in three branches, and only one of them has earned it. That one is the branch next to `upgradeDialog.show()`, reached when the server has answered properly but offers nothing to upgrade to. The other two are commented 获取不到版本信息 and 获取失败, so the code itself knows that the check did not work, and it still tells the user that the app is current. The `catch` for `JsonSyntaxException` is a fourth outcome: it prints the stack trace and leaves the label as it was.

The cause is simply that there is no failure state to display. Each branch sets the text, the grey `color_8D8A82` and the empty compound drawables for itself, and the same three calls are repeated with the same literal. I want two final texts, one for a successful answer with nothing newer and one for an answer that cannot be used, and each branch should pick the one that matches what it has learned.

Two inputs show the difference. If the body is {"code":"9999"}, the parsed object has a code, so the null check does not apply, but the code is not "0000" and the 获取失败 branch runs. Today the user reads "已经是最新版本"; afterwards they read "获取版本信息失败". If the body is a bare JSON array, parsing it into `AppVersion` probably raises `JsonSyntaxException`. Today that leaves whatever the label showed before; afterwards it shows the same failure text. A body of {} parses but leaves the code null, so it moves from the up-to-date text to the failure text as well.

The successful side has to stay put. With code "0000", app type 3 and a server versionCode of 11 against an installed 11, the upgrade condition described in the comment is not met, so the label still says "已经是最新版本". With 12 against 11 the `UpgradeDialog` is constructed and shown exactly as now, and the label is not touched on that path. I see no reason to add a label text there, because the dialog already carries the message.

The awkward case is a "0000" answer without data or with another app type. One could call that a failure too, but the server did report success, and leaving out the data is a plausible way of saying that nothing newer exists. I keep the up-to-date text for it and say so in a comment, so that the next reader does not take it for an oversight. The opposite risk is a server that uses some code other than "0000" to mean that there is no newer version. The existing comment calls that branch a failed retrieval, so I follow it, but the meaning of the codes still has to be checked against the service.

For the shape of the code, I considered changing only the literal in the two failing branches and copying the three calls a fourth time into the `catch`. That would work, but the copies are what let a failure text and a success text be confused in the first place. A single private method that takes the text and applies colour and drawables keeps the look identical, and two named constants make each branch state its outcome. A toast would be another way to report the failure, but it vanishes and would leave the label either wrong or stale. A retry on tap would be useful as well, yet it depends on how the activity already handles taps on that label, so I leave it out.

I keep the grey and the removal of icons for the failure text. Neither state offers an upgrade, so nothing should invite a tap as though one were waiting, and no new colour resource is needed. The text stays a Chinese literal next to the existing one, which matches how this class already words its label.

In the `catch` I keep `printStackTrace()` and set the label after it. The type caught stays the same, so other runtime exceptions still propagate. If `JsonUtils.fromJson` returns null for some bad input instead of throwing, the null branch now gives the same text, so the user sees one consistent result either way. The two comments that would become false, the one at the top of the file and the one about malformed JSON, have to be reworded. `AboutUsActivity` creates the callback with `new CheckVersionCallback(this)` and needs no change, since the constructor is the same.

A test should feed `onResult` one body per outcome and look at the label: {} , a code other than "0000" and malformed JSON must all give "获取版本信息失败", while "0000" with an equal version and "0000" without data must both give "已经是最新版本". It should also check that a newer version brings up the dialog and leaves the label text alone. A request that never yields a response body probably ends elsewhere in `HttpCallback`, and whether that path should show the same text is a separate question to check.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the app version check for AboutUsActivity: the JSON result is parsed
  * into AppVersion, and then either an UpgradeDialog is shown or the activity's version label is
- * reset to the up-to-date text, grey colour and no icons. The callback writes straight into the
+ * set in grey and without icons. The label says that the app is up to date only if the server
+ * answered successfully; an answer without usable version information gives a failure text
+ * instead. The callback writes straight into the
  * activity's package-visible mTv_get_versionname2 field, so it has to stay in the same package as
  * that activity.
  */
@@ -20,6 +22,12 @@
 
 /** Check the apk version */
 class CheckVersionCallback extends HttpCallback {
+    /** Label text when the server answered successfully and offers nothing newer. */
+    private static final String TEXT_UP_TO_DATE = "已经是最新版本";
+
+    /** Label text when the answer holds no usable version information. */
+    private static final String TEXT_CHECK_FAILED = "获取版本信息失败";
+
     /**
      * Held for the whole request; every UI change goes through it, and its lifecycle state is
      * checked before any change is made.
@@ -47,9 +55,7 @@
             AppVersion appVersion = JsonUtils.fromJson(result, AppVersion.class);
             if (appVersion == null || appVersion.getCode() == null) {
                 // 获取不到版本信息
-                activity.mTv_get_versionname2.setText("已经是最新版本");
-                activity.mTv_get_versionname2.setTextColor(activity.getResources().getColor(R.color.color_8D8A82));
-                activity.mTv_get_versionname2.setCompoundDrawables(null, null, null, null);
+                showLabel(TEXT_CHECK_FAILED);
             } else {
                 // An upgrade is offered only when all of these hold: code "0000", data present,
                 // app type 3, and a server versionCode above the installed one. For example,
@@ -65,21 +71,30 @@
                         UpgradeDialog upgradeDialog = new UpgradeDialog(activity, appVersion);
                         upgradeDialog.show();
                     } else {
-                        activity.mTv_get_versionname2.setText("已经是最新版本");
-                        activity.mTv_get_versionname2.setTextColor(activity.getResources().getColor(R.color.color_8D8A82));
-                        activity.mTv_get_versionname2.setCompoundDrawables(null, null, null, null);
+                        // The server reported success, so missing data or another app type also
+                        // counts as having nothing newer, not as a failed check.
+                        showLabel(TEXT_UP_TO_DATE);
                     }
                 } else {
                     // 获取失败
-                    activity.mTv_get_versionname2.setText("已经是最新版本");
-                    activity.mTv_get_versionname2.setTextColor(activity.getResources().getColor(R.color.color_8D8A82));
-                    activity.mTv_get_versionname2.setCompoundDrawables(null, null, null, null);
+                    showLabel(TEXT_CHECK_FAILED);
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON leaves the label unchanged; other runtime exceptions are not caught
-            // here.
+            // Malformed JSON says nothing about the version, so it counts as a failed check; other
+            // runtime exceptions are not caught here.
             e.printStackTrace();
+            showLabel(TEXT_CHECK_FAILED);
         }
     }
+
+    /**
+     * Puts the outcome of the check into the version label. Every outcome shown this way is grey
+     * and has no icons, since none of them offers an upgrade.
+     */
+    private void showLabel(String text) {
+        activity.mTv_get_versionname2.setText(text);
+        activity.mTv_get_versionname2.setTextColor(activity.getResources().getColor(R.color.color_8D8A82));
+        activity.mTv_get_versionname2.setCompoundDrawables(null, null, null, null);
+    }
 }
